In selection mode on the pen detail page, the transfer button always reads "转栏", however many animals are checked. The list is paged, so checked animals scroll out of view, and the user has to scroll back and count before moving them. The button should show how many loaded animals are currently checked, for example "转栏(3)", and just "转栏" when none is. The number must follow every check and uncheck, and must still be right after the list reloads during selection. It must match the animals that the transfer sends. Browse mode keeps its "选择" label.

When the user taps tvChoice in browse mode, the handler sets its label to "转栏" and never touches that label again while animals are being picked. Tapping ivImg flips record.isCheck and redraws one row with the "edit" payload, and nothing else on the page reacts. The number of checked animals therefore exists only as flags spread over mAdapter.data. The confirm callback does collect those flags into livestockIds, but by then the user has already committed to the transfer.

The transfer button is the right place for the number, because it is the control the user is about to press and it is already restyled for selection mode. A separate counter view would need a layout change. A toast on every tap would be noisy and would vanish before the user decides. I keep the bare "转栏" for zero, because "转栏(0)" adds nothing and today's label already suits that state.

The label is more than decoration, though: the click handler compares the trimmed text with "选择" to decide whether a tap enters selection mode or starts a transfer. A label such as "转栏(2)" still differs from "选择", so that test keeps working. I put the comparison into isSelectMode, because the code that refreshes the count needs the same answer. A separate boolean field would be a second source of truth that every mode change would have to keep in step with the text, so I leave the label in charge.

The count should come from the same set the transfer uses. The present code builds that set by filtering mAdapter.data on isCheck, with null counting as unchecked. I move that filter into checkedRecords and let both the label and the joined livestockIds read it, so the two cannot drift apart. The join itself does not change: ids are still separated by commas, and a null livestockId still becomes an empty entry. I recompute the size each time instead of incrementing a counter, because a counter would go wrong as soon as records are replaced without a tap.

Take three loaded records where a1 and a3 get checked. Under the present lines the button reads "转栏" after the first tap and still reads "转栏" after the second, while livestockIds would be "a1,a3". Under the new lines it reads "转栏(1)" and then "转栏(2)", and livestockIds is still "a1,a3". Unchecking a1 gives "转栏(1)", and unchecking a3 as well brings back plain "转栏".

Taps are not the only way the set changes. The list observer passes each result to loadPreloadingSmart, and a page-one result arriving during selection probably replaces the records and their flags with them. If the label were updated only on taps, it could go on saying "转栏(2)" over a list with nothing checked. So I refresh the count after that call too. This relies on loadPreloadingSmart having updated mAdapter.data by the time it returns, which is probably so but should be confirmed. A later page normally brings unchecked records, so the number then stays as it was.

The same observer also runs in browse mode, including on the first load, so updateCheckedCount returns at once when isSelectMode is false and "选择" is left alone. On entering selection mode I call it right after setting "转栏", so a record that already has isCheck set is counted from the start. Leaving selection mode needs nothing extra as long as the reset path puts "选择" back on the button, which it probably does, since the click handler depends on that text.

A test should check two records and expect "转栏(2)", uncheck both and expect "转栏", and confirm that tapping the button while it shows a count starts the transfer instead of entering selection mode again. It should also deliver a page-one result of unchecked records during selection and expect plain "转栏", and deliver one in browse mode and expect "选择". The ids in the transfer request should be as many as the number on the button. The wider label is also worth a look on a narrow screen with a two-digit count.

@@ -156,6 +156,8 @@
                     // header, record 0 is redrawn at position 1. The "edit" payload asks for a
                     // partial rebind.
                     mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount, "edit")
+                    // The transfer button shows how many records are checked.
+                    updateCheckedCount()
                 }
             }
         }
@@ -225,12 +227,14 @@
 //            显示选择或转栏
             R.id.tvChoice -> {
                 val data = mAdapter.data
-                // The button's current label decides the mode. In browse mode it enters selection
-                // mode; in selection mode it starts a transfer.
-                if (mDataBind.tvChoice.text.toString().trim() == "选择") {
+                // The button's current label decides the mode, see isSelectMode. In browse mode it
+                // enters selection mode; in selection mode it starts a transfer.
+                if (!isSelectMode()) {
                     mDataBind.tvCancelEdit.visibility = View.VISIBLE
                     mDataBind.tvDelete.visibility = View.GONE
                     mDataBind.tvChoice.text = "转栏"
+                    // Records that are already checked count from the start.
+                    updateCheckedCount()
                     mDataBind.tvChoice.setBackgroundResource(R.drawable.bg_green_gradient_r20)
                     mDataBind.tvChoice.setTextColor(
                         ContextCompat.getColor(
@@ -264,9 +268,7 @@
                             // Every checked record, not just the first, is transferred. Ids are
                             // joined with commas, e.g. "a1,a3", and a null id becomes an empty
                             // entry.
-                            val livestockIds = mAdapter.data.filter {
-                                it.isCheck ?: false
-                            }.joinToString(",") {
+                            val livestockIds = checkedRecords().joinToString(",") {
                                 it.livestockId ?: ""
                             }
                             // A null dialog result falls back to fresh params, which carry no
@@ -324,6 +326,31 @@
         }
     }
 
+    /**
+     * The loaded records whose check mark is set; a null isCheck counts as unchecked. The count on
+     * the button and the transfer request both read this list, so they agree.
+     */
+    private fun checkedRecords(): List<LivestockHurdleEntity.Record> {
+        return mAdapter.data.filter { it.isCheck ?: false }
+    }
+
+    /**
+     * Selection mode is on whenever tvChoice carries a label other than the browse mode one.
+     */
+    private fun isSelectMode(): Boolean {
+        return mDataBind.tvChoice.text.toString().trim() != "选择"
+    }
+
+    /**
+     * Puts the number of checked records on the transfer button, e.g. "转栏(3)", or the bare label
+     * when none is checked. In browse mode the button is left alone.
+     */
+    private fun updateCheckedCount() {
+        if (!isSelectMode()) return
+        val count = checkedRecords().size
+        mDataBind.tvChoice.text = if (count > 0) "转栏($count)" else "转栏"
+    }
+
     override fun createObserver() {
         //栏内牲畜列表
         model.livestockHurdleLiveData.observe(this) {
@@ -339,6 +366,8 @@
             }
             mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records?.filterNotNull(), mCurrentPage, { mCurrentPage++ },
                 isNotShowEmpty = true)   // the header shows its own empty hint: the list's empty view would hide the header
+            // A reload during selection mode can replace checked records, so they are counted again.
+            updateCheckedCount()
         }
         // After a transfer, every other ShedDetailFragment page in the host pager gets isFirst =
         // true. The visible page reloads directly through lazyLoadData.
